Placeholder names for NPCs are fragile. The kind is an unchecked string, so a caller that passes "Placeholder" or "placeholder " silently gets a static name whose raw %tokens% every viewer sees. Names built from legacy '&' text can only ever be static, so text from configuration or the updater cannot carry placeholders. When PlaceholderAPI is not installed or is disabled, viewers also see raw tokens. Kinds should be recognised regardless of case and surrounding blanks, and unknown kinds should be rejected. Legacy text should be able to produce placeholder names, and unresolvable tokens should be hidden from viewers.

Right now the kind of a name is a bare String that goes straight from `of(String, WrappedComponent)` into the field. Apart from `copy()`, which passes it along unchanged, the only place it is read is `isPlaceholder()`, which does an exact `"placeholder".equals(kind)`. Any other value, such as "Placeholder", "PLACEHOLDER", "placeholder " or a typo, produces a name that behaves as static. No error is raised. The GUI and the edit command pass "placeholder" literally, so they work, but the method's contract invites mistakes and nothing catches them.

Here is a concrete case. `NpcName.of("Placeholder", text)` with the text "Hi %player_name%" stores kind "Placeholder". `isPlaceholder()` returns false, so `getName(player)` falls through to `getName()`, and every viewer sees "Hi %player_name%" literally. Under the new lines the kind is matched case-insensitively and trimmed, then stored as the canonical id "placeholder". A viewer named Steve then sees "Hi Steve".

I want the set of kinds to be a real type. A nested `Kind` enum with STATIC and PLACEHOLDER, each carrying the id that is stored, gives callers something to switch on and gives one place to define the ids. The field itself stays a String holding "static" or "placeholder". The class is Serializable with a fixed serialVersionUID, and saved NPCs carry that string. Turning the field into the enum would change the serialized form, and existing files would stop loading. Keeping the string and mapping it through `Kind.fromId` at read time leaves the stored format exactly as it is.

That mapping has two uses with different strictness. When a name is being created, an unknown kind is a programming error, so `of(String, WrappedComponent)` and the new legacy factory throw an IllegalArgumentException naming the bad value. When a name is read back from disk, it is too late to reject anything. Old code accepted any string, so saved data may contain odd kinds. `getKind()` therefore falls back to STATIC for anything unrecognised. That matches what such names did before, and `isPlaceholder()` is built on `getKind()`. A saved name whose kind is "PLACEHOLDER" starts resolving placeholders, which is clearly what its author meant. A saved name with a nonsense kind keeps behaving as static.

I considered normalising the kind lazily on read, by writing the canonical id back into the field. The field is final and exists only to round-trip, so lenient parsing on each read is simpler. It is cheap: two enum constants and an `equalsIgnoreCase`.

The second gap is that `ofLegacy` hard-codes "static". Legacy strings come from configuration and from the updater that migrates old NPCs, and there is no way to make such a name per-viewer. I add an `ofLegacy(String kind, String legacy)` factory that validates the kind the same way and translates '&' codes with `ChatColor.translateAlternateColorCodes`, exactly as the single-argument form does. The single-argument form then delegates with `Kind.STATIC.getId()`. For a null legacy string it still produces a static name with no text, which is what `empty()` gives, so `ofLegacy(null)` keeps its result. For a null legacy string with a placeholder kind, the result is a placeholder name without text. `getName()` returns null for it just as for any empty name. The kind is still validated even when there is no text, so a bad kind never slips through unnoticed.

The third gap is rendering for a viewer. `getName(Player)` returns `getName()` when PlaceholderAPI is not enabled, which means the unparsed text. For a placeholder name "Welcome %player_name%!" on a server without PlaceholderAPI, every viewer sees "Welcome %player_name%!". Under the new lines, a placeholder name with a viewer but no usable PlaceholderAPI has its tokens removed, so the viewer sees "Welcome !". That is not perfect, but it does not expose internal syntax in the world.

I deliberately keep `getName()` without a viewer returning the raw text. The holder's name accessor and the GUI's edit flow read it to show and edit the name, and stripping there would lose the placeholders on the next save.

The token pattern for stripping is `%[^%\s]+%`. PlaceholderAPI's own matching allows more, including spaces inside the percent signs. For removal, though, I would rather under-strip than turn "50% off 20% extra" into "50 extra". Real placeholder identifiers are of the form identifier_params and do not contain whitespace. The pattern is compiled once into a static constant. It is static, so it is not part of the serialized state.

There is also a small gap in the per-viewer path. A name of kind placeholder whose text contains no '%' at all still goes through `PlaceholderAPI.setPlaceholders` and a fresh `parseFromLegacy` for every viewer on every update. That can never change anything, because a placeholder needs two percent signs. Checking `legacy.indexOf('%') < 0` first and returning the shared component from `getName()` is exact and needs no pattern. It also means the strip branch only runs when there is something that could be a token. One consequence is that callers now receive the shared component instance for such names rather than a fresh one. `WrappedComponent` is probably treated as immutable by the packet code, but that is worth checking.

The order of checks in `getName(Player)` is: not a placeholder name, no viewer, or no text falls back to `getName()`; then no percent sign falls back to `getName()`; then the plugin check decides between stripping and filling in. The plugin check keeps its existing position before any reference to the PlaceholderAPI class. So on servers without the plugin the class is still never touched, and the lazy linking that lets this class load without PlaceholderAPI keeps working.

Several comments need mending. The class comment says "placeholder" names are filled per viewer; it now also mentions that kinds are matched loosely and that tokens are hidden without PlaceholderAPI. The javadoc of `of(String, WrappedComponent)` gains the case rule and the exception. The javadoc of `getName(Player)` mentions the stripping. `copy()` passes the field through unchanged, so copies keep whatever kind the original had, including lenient old values, and still render the same.

Tests should pin down several cases. `of(" PLACEHOLDER ", c).isPlaceholder()` is true. `of("placeholdr", c)` throws IllegalArgumentException. `ofLegacy("placeholder", "&aHi %player_name%")` is a placeholder name whose `getName()` is the coloured raw text. `ofLegacy(null)` and `empty()` both yield a null `getName()` and are not placeholder names. With PlaceholderAPI absent, `getName(player)` on "Welcome %player_name%!" gives "Welcome !", while "50% off" is left untouched because it holds only one percent sign. A placeholder name "Shop" returns the same instance from `getName(player)` as from `getName()`. A deserialized name whose kind field holds an unknown string reports `Kind.STATIC`.

@@ -4,6 +4,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -15,13 +16,17 @@
 
 /**
  * The name of an NPC with the settings of the text display that shows it. A name of the kind
- * "placeholder" has its PlaceholderAPI placeholders filled in for each viewer.
+ * "placeholder" has its PlaceholderAPI placeholders filled in for each viewer. Kinds are matched
+ * regardless of case and surrounding blanks. If PlaceholderAPI is not available, viewers see the
+ * name with its placeholder tokens left out.
  */
 public class NpcName implements Serializable
 {
     @Serial
     private static final long serialVersionUID = 1L;
 
+    private static final Pattern PLACEHOLDER_TOKEN = Pattern.compile("%[^%\\s]+%");
+
     private final String kind;
     private final String legacy;
     private NameDisplayOptions displayOptions;
@@ -60,14 +65,24 @@
     /**
      * Creates a name of the given kind. The kind "placeholder" fills in placeholders per viewer.
      *
-     * @param kind      "static" or "placeholder"
+     * @param kind      "static" or "placeholder", case and surrounding blanks are ignored
      * @param component the text
      * @return the name
+     * @throws IllegalArgumentException if the kind is not known
      */
     @NotNull
     public static NpcName of(@NotNull String kind, @NotNull WrappedComponent component)
     {
-        return new NpcName(kind, component.toLegacy(false));
+        return new NpcName(requireKind(kind), component.toLegacy(false));
+    }
+
+    @NotNull
+    private static String requireKind(@Nullable String kind)
+    {
+        Kind parsed = Kind.fromId(kind);
+        if(parsed == null)
+            throw new IllegalArgumentException("Unknown name kind: " + kind);
+        return parsed.getId();
     }
 
     /**
@@ -79,7 +94,22 @@
     @NotNull
     public static NpcName ofLegacy(@Nullable String legacy)
     {
-        return legacy == null ? empty() : new NpcName("static", ChatColor.translateAlternateColorCodes('&', legacy));
+        return ofLegacy(Kind.STATIC.getId(), legacy);
+    }
+
+    /**
+     * Creates a name of the given kind from legacy text, where '&amp;' starts a colour code.
+     *
+     * @param kind   "static" or "placeholder", case and surrounding blanks are ignored
+     * @param legacy the text
+     * @return the name
+     * @throws IllegalArgumentException if the kind is not known
+     */
+    @NotNull
+    public static NpcName ofLegacy(@NotNull String kind, @Nullable String legacy)
+    {
+        String id = requireKind(kind);
+        return new NpcName(id, legacy == null ? null : ChatColor.translateAlternateColorCodes('&', legacy));
     }
 
     /**
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Gets the text of this name as one viewer sees it, with placeholders filled in.
+     * Gets the text of this name as one viewer sees it, with placeholders filled in. If
+     * PlaceholderAPI is not available, the placeholder tokens are left out instead.
      *
      * @param player the viewer
      * @return the text, or null for an empty name
@@ -106,11 +137,21 @@
     @Nullable
     public WrappedComponent getName(@Nullable Player player)
     {
-        if(!isPlaceholder() || player == null || legacy == null || !Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"))
+        if(!isPlaceholder() || player == null || legacy == null)
             return getName();
+        if(legacy.indexOf('%') < 0)
+            return getName();
+        if(!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI"))
+            return WrappedComponent.parseFromLegacy(stripPlaceholders(legacy));
         return WrappedComponent.parseFromLegacy(PlaceholderAPI.setPlaceholders(player, legacy));
     }
 
+    @NotNull
+    private static String stripPlaceholders(@NotNull String text)
+    {
+        return PLACEHOLDER_TOKEN.matcher(text).replaceAll("");
+    }
+
     /**
      * Tells whether this name holds placeholders that are filled in per viewer.
      *
@@ -118,7 +159,19 @@
      */
     public boolean isPlaceholder()
     {
-        return "placeholder".equals(kind);
+        return getKind() == Kind.PLACEHOLDER;
+    }
+
+    /**
+     * Gets the kind of this name. A stored kind that is not known counts as static.
+     *
+     * @return the kind
+     */
+    @NotNull
+    public Kind getKind()
+    {
+        Kind parsed = Kind.fromId(kind);
+        return parsed == null ? Kind.STATIC : parsed;
     }
 
     /**
@@ -146,4 +199,51 @@
         copy.displayOptions = getDisplayOptions().copy();
         return copy;
     }
+
+    /**
+     * The kinds of names. The id of a kind is what the factories take and what is stored with the name.
+     */
+    public enum Kind
+    {
+        /** The text is shown as it is. */
+        STATIC("static"),
+        /** PlaceholderAPI placeholders in the text are filled in for each viewer. */
+        PLACEHOLDER("placeholder");
+
+        private final String id;
+
+        Kind(@NotNull String id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * Gets the id under which this kind is stored.
+         *
+         * @return the id
+         */
+        @NotNull
+        public String getId()
+        {
+            return id;
+        }
+
+        /**
+         * Finds the kind with the given id. Case and surrounding blanks are ignored.
+         *
+         * @param id the id
+         * @return the kind, or null if no kind has that id
+         */
+        @Nullable
+        public static Kind fromId(@Nullable String id)
+        {
+            if(id == null)
+                return null;
+            String wanted = id.trim();
+            for(Kind kind : values())
+                if(kind.id.equalsIgnoreCase(wanted))
+                    return kind;
+            return null;
+        }
+    }
 }
